The photo-info list page loses its tab and category when Android re-creates it, for example after a rotation or when the app returns after being killed in the background. The system uses the no-argument constructor, so the custom tab id and category id are both empty. Every later page request then goes out without them, and the list comes back wrong or empty. The page should keep the tab and category it was opened with, across re-creation, and go on requesting the same list. Callers should keep building it the way they do today.

The page gets its identity only through the two-argument constructor. It stores customizeTabId in its own field and categoryId in the base-class field. loadData then reads both on every call: it puts getCustomizeTabId() under "customizeTabId" and categoryId under "categoryId" in the parameter map it posts. The file already admits the gap in two comments. One says the field is null when the fragment is built with the no-argument constructor. The other says the system re-creates the fragment with that constructor "without these values".

The cause is the usual fragment lifecycle. When the activity is destroyed and rebuilt, the framework creates the fragment again through reflection with the empty constructor. Only the arguments bundle and whatever the fragment put into its saved-state bundle come back. This class puts nothing into the saved state. The only bundle it touches is in openDetail and initArguments, and those are bundles handed to other code. So after a rotation customizeTabId is null, and categoryId is probably null as well, unless the base class restores it on its own. I would still have to check that.

Take a list opened with customizeTabId "12" and categoryId "3". Before re-creation, loadData(2) posts customizeTabId=12, current=2, categoryId=3 and jsoncallback=apps123callback. After a rotation, the same call today posts customizeTabId=null and categoryId=null, with current and jsoncallback unchanged. HashMap takes null values without complaint, so the mistake does not fail locally. It reaches the server as a request for no tab at all. With the new code the re-created fragment posts 12 and 3 again, exactly as before the rotation.

There are two obvious ways to carry the values over. One is to move them into the arguments bundle from the constructor. The framework keeps arguments by itself. But this class already cooperates with the base class over bundles through initArguments, and the base class probably reads or sets arguments of its own. Calling setArguments from here could collide with that, or be replaced later by the base class. The other way is the saved instance state. It belongs to this fragment alone, is written in onSaveInstanceState and is handed back to onCreate. I am choosing the saved state because it touches nothing the base class owns, and it leaves the constructors and callers exactly as they are.

So the class gains two private key constants, an onSaveInstanceState that calls super and then stores both strings, and an onCreate that reads them back. The keys are private and prefixed with "state_", so they will not clash with keys the base class might put in the same bundle. Nothing outside the class needs their names.

The order inside onCreate matters. I restore the values before calling super.onCreate. If the base class starts a first page load during its own onCreate, loadData then already sees the right tab and category. That does not look likely, but the order costs nothing. I also restore only into a field that is still null. In a real re-creation both are null, because the empty constructor ran. If some other path has already set a value, for instance the base class filling categoryId itself, that value wins and is not overwritten by a stale one. If the saved bundle lacks a key, getString returns null, which is what the field already holds, so nothing changes.

Edge cases: savedInstanceState is null on a fresh start, and the whole restore block is skipped. The fragment then behaves exactly as today, with the constructor values. A fragment that was built through the empty constructor on purpose saves and restores nulls, which is harmless. Both values are plain strings, so storing them in the bundle needs nothing beyond what Bundle already offers, and no new import is needed. I assume categoryId is a String in the base class, since the constructor assigns a String parameter to it and loadData passes it straight into a Map<String,String>. I still have to confirm that the base class does not declare onCreate or onSaveInstanceState as final. If it did, this would not compile, and the hook would have to move.

Two comments become stale and need mending. The field comment on customizeTabId should say the value can now come back from saved state in onCreate. The constructor comment should say that onSaveInstanceState keeps the values and onCreate puts them back, instead of only saying they are lost. The comment inside the constructor about categoryId being sent with every page request stays true. No request parameter, URL, callback name or detail-page bundle key changes. The server protocol is untouched.

A test should pin down the round trip. Build the fragment with "12" and "3", call onSaveInstanceState on a fresh Bundle, and check that both values sit in it. Then build a second instance with the empty constructor, pass it that bundle in onCreate, and check that getCustomizeTabId() returns "12" and that a page request carries categoryId "3". A second case should give onCreate a null bundle and check that the fields stay as the constructor left them. A third should check that a non-null field is not replaced by the saved value.

Callers keep their behaviour. The two constructors, createAdapter, openDetail, initArguments, loadData and getCustomizeTabId keep their signatures and results. The only difference anyone can observe is that a re-created list page now asks the server for the same tab and category it showed before.

@@ -36,8 +36,16 @@
 	private FragmentActivity activity;
 
 	/**
+	 * Keys under which the tab and category survive a re-creation of this fragment.
+	 */
+	private static final String STATE_CUSTOMIZE_TAB_ID = "state_customize_tab_id";
+
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
+	/**
 	 * Returned by getCustomizeTabId and sent as the customizeTabId request parameter. It is null
-	 * when the fragment is built with the no-argument constructor.
+	 * when the fragment is built with the no-argument constructor, unless it is restored from a
+	 * saved state in onCreate.
 	 */
 	protected String customizeTabId;
 
@@ -48,7 +56,7 @@
 
 	/**
 	 * The system re-creates this fragment from a saved state with the constructor above, without
-	 * these values.
+	 * these values; onSaveInstanceState keeps them and onCreate puts them back.
 	 */
 	@SuppressLint("ValidFragment")
 	public Photo_Info_Tab_Level2Layout5InfoListFragment(String customizeTabId, String categoryId)
@@ -71,6 +79,20 @@
 	{
 		super.onAttach(activity);
 		this.activity = (FragmentActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Restore before the base class sets up, so any page load already sees the values.
+		if (savedInstanceState != null)
+		{
+			if (customizeTabId == null)
+				customizeTabId = savedInstanceState.getString(STATE_CUSTOMIZE_TAB_ID);
+			if (categoryId == null)
+				categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -128,4 +150,13 @@
 		return customizeTabId;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a re-created list still requests the same tab and category.
+		outState.putString(STATE_CUSTOMIZE_TAB_ID, customizeTabId);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+	}
+
 }
